The order detail screen shows the phone number of the person who placed the order, but only as plain text in the owner label. Staff who want to call that person have to memorise or copy the number and type it into the phone app, which is slow and invites mistakes. Tapping the number should open the dialer with it filled in, without placing the call. The number should look tappable, and the wording of the label should stay the same. An order without a phone shows nothing tappable. If the device has no dialer, a short message should say so.

Today onSuccess writes the owner label as one plain string: the prefix 下单人：, then ownerName, a space, and ownerPhone, with an empty string in place of either null. The phone number reaches the screen, but nothing can be done with it there. The need comes from that assignment: a String carries no behaviour, so the label has no way to react to a tap on the number.

I want only the number to react, because the name sits in the same TextView. A click listener on the whole label would be shorter, but it would also fire on the prefix and the name, and it would give no visual hint that anything is tappable. A ClickableSpan over the phone part solves both problems, since by default it draws its range underlined in the link colour. Splitting the label into two views would also work, but it needs a layout change for something the text itself can carry. Linkify is another candidate, but it guesses what a phone number looks like and could miss short extensions or match digits in a name. Here the exact range is already known, so guessing gains nothing.

The phone is always the last part of the text, so the span runs from text.length minus phone.length to text.length. With ownerName "Li" and ownerPhone "5550100", the present line shows "下单人：Li 5550100" and a tap does nothing. The new code shows the same characters, with a link over positions 7 to 14, and tapping it opens the dialer with 5550100 entered. Counting from the end also means that a name containing the same digits cannot shift the link.

With both fields null, the present line gives the prefix followed by a single space, and that stays the result. The phone is then empty, so no span is set and the label looks as it does now. I test with isNotBlank and not isNotEmpty, because a phone made only of spaces would otherwise become an underlined gap that opens an empty dialer. For a real number I trim what goes to the dialer but leave the displayed text untouched. If only the name is null, the link simply starts at position 5, right after the prefix and the space.

A ClickableSpan alone is drawn but never receives taps. The TextView also needs LinkMovementMethod, so I set it when there is a number to link. I leave it unset otherwise, because a movement method makes the view focusable and clickable, and a label without a link has no reason to take touches.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user, so a mistaken tap costs nothing. Building the address with Uri.fromParts encodes characters such as # that would otherwise cut the number short. A tablet may have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though a dialer exists. CustomToast.makeNetErrorToast is meant for failed requests, so it would be misleading here.

The screen is opened for a result by the order list and by the search screen. I start the dialer with plain startActivity, so no new request code comes into play and this code sets no result on the activity. The signatures of startForResult and getResultStatus need no change. The file's opening comment describes the labels as filled text only, so it should also mention the link.

A test should pin down the label text for name and phone, for phone only and for neither, and check that it matches the present wording. It should also check that the span covers exactly the phone, that a blank phone yields no span, and that a click sends an ACTION_DIAL intent with the trimmed number. One thing still has to be checked against the server: if ownerPhone can arrive masked with asterisks, the dialer would open with those characters in it.

@@ -2,14 +2,23 @@
  * Activity that loads one business order by its caseId extra and fills five labels from it. The
  * request goes out through advanceEnqueue when setContent runs. On success each label gets a fixed
  * prefix plus its field, and a null field leaves only the prefix. On error a network toast shows
- * the server message. The companion starts the screen for a result and reads a status string back
+ * the server message. The phone number in the owner label is a link that opens the dialer. The
+ * companion starts the screen for a result and reads a status string back
  * from a returned Intent.
  */
 package com.braberel.manager.ui.businessorder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
 import cn.com.uama.retrofitmanager.bean.SimpleResp
@@ -37,9 +46,7 @@
                 findViewById<TextView>(R.id.tv_order_detail_no).text = "订单号：${order.orderNo ?: ""}"
                 findViewById<TextView>(R.id.tv_order_detail_status).text = "状态：${order.caseStatus ?: ""}"
                 findViewById<TextView>(R.id.tv_order_detail_goods).text = "商品：${order.goodsName ?: ""}"
-                // Name and phone share one label, joined by a space. With both null it shows the
-                // prefix followed by a single space.
-                findViewById<TextView>(R.id.tv_order_detail_owner).text = "下单人：${order.ownerName ?: ""} ${order.ownerPhone ?: ""}"
+                showOwner(order.ownerName ?: "", order.ownerPhone ?: "")
                 findViewById<TextView>(R.id.tv_order_detail_time).text = "下单时间：${order.createTime ?: ""}"
             }
 
@@ -47,6 +54,34 @@
                 CustomToast.makeNetErrorToast(mContext, msg)
             }
         })
+    }
+
+    /**
+     * Fills the owner label. Name and phone share it, joined by a space. With both empty it shows
+     * the prefix followed by a single space. A phone that is not blank becomes a link to the dialer.
+     */
+    private fun showOwner(name: String, phone: String) {
+        val ownerView = findViewById<TextView>(R.id.tv_order_detail_owner)
+        val text = SpannableString("下单人：$name $phone")
+        if (phone.isNotBlank()) {
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDialer(phone.trim())
+                }
+            }, text.length - phone.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the label draws the link but ignores taps on it.
+            ownerView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        ownerView.text = text
+    }
+
+    /** Opens the dialer with the number filled in. The user still has to start the call. */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
